Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Today the only route is setting it as wallpaper, which writes a file named after the wallpaper rather than the photo and then opens a "set as" chooser.

Please add a "Save to device" entry to the long-press menu. It should copy the chosen photo, under its own name, into the same public Pictures folder the wallpaper export uses, and then tell the user where it went or that it failed. It must ask for storage permission the same way the wallpaper action does, including the rationale dialog.

The context menu is assembled in ThumbnailViewHolder.onCreateContextMenu. It adds group 1 for the wallpaper when allowWallpaper is set and group 3 for sharing when allowShare is set. onContextItemSelected splits each chosen item back into a position (the item id) and an action (the group id). Group 2 already has a case in that switch, but the comment beside it says nothing ever adds it, and it is simply consumed. So the menu's numbering scheme already leaves a slot between wallpaper and share.

The file-writing side of a save action also exists. exportImage takes a forWallpaper flag. Its else branch keeps the asset's own file name and only substitutes "image" with ".jpg" when the name is blank. The one visible caller, applyWallpaper, passes allowWallpaper, which is true on that path. So the non-wallpaper branch is effectively unreachable. A save action is the natural user of it. exportImage writes into the "Wallpapers for messenger" folder under the public Pictures directory. It avoids overwriting through uniqueFilePath, broadcasts a media-scanner request for the new file, and returns a file:// Uri, or null when the asset path is blank or opening or copying the asset fails.

What is missing is the glue: a menu entry, a handler, a permission round trip that remembers it was a save rather than a wallpaper request, and a small method that calls exportImage(index, false) and reports the result.

For the permission flow, the wallpaper case already does exactly what a save needs. It checks WRITE_EXTERNAL_STORAGE and shows the rationale dialog built from R.string.file_save_permission_request when shouldShowRequestPermissionRationale says so. Otherwise it requests directly or acts at once when the permission is held. That rationale string talks about saving files, so it fits a save action at least as well as the wallpaper one.

I considered pulling this logic into a separate helper that both cases call. That would move the whole dialog block for what is really a two-way branch. Instead I let case 1 and case 2 share one body. The guard at the top checks allowWallpaper for group 1 and allowSave for group 2. permissionRequest becomes 2 for the wallpaper and 1 for saving. The already-granted branch calls either applyWallpaper or the new saveImage depending on id. The dialog listener reads permissionRequest when OK is clicked, as it does today, so it passes the right code without any change. The old empty case 2 and its comment go away, because group 2 now means something.

The request code is how the action survives the asynchronous grant. onRequestPermissionsResult only knows requestCode and the saved pendingPosition. Today it has a case 2 for the wallpaper, and everything else goes to the superclass. I add a case 1 that calls saveImage(pendingPosition) under the same test: grantResults non-empty and the first entry PERMISSION_GRANTED. An interrupted request with an empty array still does nothing. The field comment on permissionRequest says it is set to 2. The comment at the head of onRequestPermissionsResult says case 2 matches it. Both become false, so I rewrite them to name both codes.

saveImage itself stays short. It returns at once when allowSave is false, mirroring how applyWallpaper rechecks allowWallpaper. It calls exportImage(photoIndex, false). On null it shows a long failure toast. Otherwise it shows a long toast with the saved file's path from uri.getPath(). I skip the MediaStore lookup that applyWallpaper performs, because that lookup only exists to hand a content Uri to the "set as" chooser. For a plain save, the scanner broadcast that exportImage already sends is enough to make the photo show up in gallery apps.

The texts need a decision. The menu title, success message and failure message have no string resources yet, and this change touches only this class. So I keep them as private static final String constants beside the flags. Toast.makeText and ContextMenu.add both accept a CharSequence as well as a resource id, so the calls stay valid. The success text is a format string with one %s filled by String.format. Moving these into string resources later is a mechanical follow-up.

ThumbnailViewHolder is a static class nested inside PhotoGridAdapter. It already reads the private static allowWallpaper and allowShare, so reading a private static allowSave and the menu title constant works the same way. The constructor only installs the context-menu listener when at least one action is allowed. That condition gains allowSave, and its comment changes from "two actions" to "three". In onCreateContextMenu, the save entry goes between the wallpaper and share entries. All three use order 0, so the menu keeps insertion order: wallpaper, save, share.

Take a 1080-pixel-wide grid where the user long-presses the third thumbnail, so the adapter position is 2. Suppose R.array.Gallery116105_photo_files has "sunset.jpg" at that index. Today the menu shows two entries, and there is no way to obtain sunset.jpg as a file except through the wallpaper action. That writes wallpaper.jpg (or wallpaper1.jpg and so on) and then opens the chooser. With the change, the menu shows three entries, and "Save to device" produces an item with group 2 and id 2. With permission held, saveImage(2) exports to ".../Pictures/Wallpapers for messenger/sunset.jpg.jpg" and toasts "Saved to " followed by that path. Choosing it again for the same photo produces sunset.jpg1.jpg, because uniqueFilePath counts upward rather than overwriting.

Take the same tap without the permission and with no earlier refusal. permissionRequest is set to 1 and pendingPosition to 2, and the system dialog appears. On grant, onRequestPermissionsResult arrives with requestCode 1 and goes to the new case 1, which saves sunset.jpg.jpg. Today a group-2 item could not even exist. The earlier fall-through only ever led to the wallpaper when the code was 2. If the user had refused before, the rationale dialog appears. Its comment says Cancel sets no wallpaper; I extend that to say nothing is saved either.

Some edge cases. A blank entry in the photo array makes assetPath return "", so exportImage returns null and the user sees the failure toast instead of a silent no-op. An asset stored compressed in the package makes openFd throw, and that also surfaces as the failure toast. A position of NO_POSITION never reaches the switch, because the existing early return hands it to the superclass. The share path, the wallpaper path and the NO_POSITION handling keep their current behaviour. The wallpaper branch still sets permissionRequest to 2 and still calls applyWallpaper(pendingPosition) when permission is already held.

The class comment at the top of the file says the menu offers wallpaper and share actions. I update it to include saving. The comment in onContextItemSelected that lists the group ids gains "2 save". The neighbouring GalleryTest builds a PhotoGridAdapter with a width of 100 and the activity as listener. The adapter's constructor and public surface do not change, so it keeps compiling and getting the same adapter.

A test should pin down a few things. With allowSave true, the context menu for a bound holder has three items, and the middle one has group 2 and the holder's adapter position as its id. Selecting that item with permission granted creates a file named after the asset in the export folder, not wallpaper.*. A second save of the same photo creates the numbered variant. onRequestPermissionsResult with code 1 and a granted result saves, while code 1 with an empty grantResults array creates nothing. Finally, the wallpaper path still uses code 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos bundled in the app's assets as a grid of square thumbnails, each opening a
- * detail screen on tap, and offers wallpaper and share actions from a long-press context menu.
+ * detail screen on tap, and offers wallpaper, save and share actions from a long-press context
+ * menu.
  * Thumbnails are bound by PhotoGridAdapter and its ThumbnailViewHolder, which encodes the adapter
  * position and the chosen action into each menu item for onContextItemSelected to decode. Setting
  * a wallpaper first asks for external-storage write permission, keeping the position in
@@ -66,6 +67,17 @@
      */
     private static boolean allowShare = true;
     /**
+     * When true, the context menu offers to save a copy of the photo, under its own name, to the
+     * public Pictures folder; checked again when the entry is chosen.
+     */
+    private static boolean allowSave = true;
+    /**
+     * Texts for the save action; the success message receives the path of the saved file.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Saved to %s";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Computed once when the class loads; when false, no wallpaper entry is added to the menu and
      * applyWallpaper returns at once.
      */
@@ -103,8 +115,8 @@
      */
     private int pendingPosition;
     /**
-     * Request code handed to requestPermissions; it is set to 2, which matches the wallpaper case
-     * in onRequestPermissionsResult.
+     * Request code handed to requestPermissions; it is set to 2 for the wallpaper action and 1
+     * for the save action, matching the cases in onRequestPermissionsResult.
      */
     int permissionRequest;
 
@@ -364,8 +376,8 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         // ThumbnailViewHolder stores the adapter position as the item id and the action as the
-        // group id (1 wallpaper, 3 share); a NO_POSITION id means the holder had no bound item, so
-        // the superclass handles it.
+        // group id (1 wallpaper, 2 save, 3 share); a NO_POSITION id means the holder had no bound
+        // item, so the superclass handles it.
         int photoIndex = item.getItemId();
         if (photoIndex == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
@@ -375,20 +387,22 @@
 
         switch (id) {
             case 1: // wallpaper
-                if (!allowWallpaper) {
+            case 2: // save
+                if ((id == 1 && !allowWallpaper) || (id == 2 && !allowSave)) {
                     result = true;
                     break;
                 }
                 // The request code and position are saved before any permission check because the
-                // grant, if requested, arrives later in onRequestPermissionsResult.
-                permissionRequest = 2;
+                // grant, if requested, arrives later in onRequestPermissionsResult. Each action has
+                // its own code so that callback knows which one to finish.
+                permissionRequest = (id == 1) ? 2 : 1;
                 pendingPosition = photoIndex;
                 // Explain why the permission is needed if the user declined it before
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // True when the user declined before; a dialog explains the need, its OK
                     // button requests the permission again, and Cancel does nothing, so no
-                    // wallpaper is set.
+                    // wallpaper is set and nothing is saved.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -426,15 +440,14 @@
                         result = true;
                     }
                 } else {
-                    // Permission already held, so the wallpaper is applied at once.
-                    applyWallpaper(pendingPosition);
+                    // Permission already held, so the chosen action is carried out at once.
+                    if (id == 1) {
+                        applyWallpaper(pendingPosition);
+                    } else {
+                        saveImage(pendingPosition);
+                    }
                     result = true;
                 }
-                break;
-            // onCreateContextMenu adds groups 1 and 3 only; group 2 is consumed without any
-            // action.
-            case 2:
-                result = true;
                 break;
             case 3: // share
                 if (!allowShare) {
@@ -569,9 +582,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Case 2 matches the code in permissionRequest; grantResults is empty when the request was
-        // interrupted, and then nothing is applied.
+        // Cases 1 and 2 match the codes set in permissionRequest for saving and for the wallpaper;
+        // grantResults is empty when the request was interrupted, and then nothing is done.
         switch (requestCode) {
+            case 1: // save
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingPosition);
+                }
+                break;
             case 2: // wallpaper
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -687,9 +706,9 @@
 
                 clickListener = listener;
                 view.setOnClickListener(this);
-                // The long-press menu is enabled only when at least one of the two actions is
+                // The long-press menu is enabled only when at least one of the three actions is
                 // allowed.
-                if (allowWallpaper || allowShare) {
+                if (allowWallpaper || allowSave || allowShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -717,6 +736,9 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (allowWallpaper) {
                     contextMenu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (allowSave) {
+                    contextMenu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
                 if (allowShare) {
                     contextMenu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -740,6 +762,28 @@
                 wallpaperSetPending = false;
             }
         }
+    }
+
+    /**
+     * Exports the photo under its own asset name to the public Pictures folder, where exportImage
+     * also asks the media scanner to index it, and reports the saved path or the failure.
+     */
+    private void saveImage(final int photoIndex) {
+        if (!allowSave) {
+            return;
+        }
+        Uri uri = exportImage(photoIndex, false);
+        if (uri == null) {
+            Toast.makeText(
+                    Gallery116105.this,
+                    SAVE_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(
+                Gallery116105.this,
+                String.format(SAVE_SUCCESS_MESSAGE, uri.getPath()),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
